Tests that check what the game or its host prints, such as a URL it is asked to open, must poll the shared captured output themselves. They also cannot tell whether the text came from the step under test or from something printed earlier. A waiting check bounded to a point in the run is wanted.

Today `launch` swaps `System.out` for a stream that copies every byte into the static `output` buffer. Its comment says the URLs the host is asked to open show up there. The helper offers nothing to read it. `waitUntil` covers scenes, frames and the end of the program, but a test that expects a line of output has to write its own loop over `output.toString()`. The buffer also only grows for the whole run. A plain "contains" check therefore passes on text printed long before the step the test means. For example, a link printed during the intro would satisfy a check made after the exit message.

I want two small pieces. A mark is the current `output.size()`, taken just before the step. The text since a mark is decoded from the bytes after it. On top of these, an await waits through `waitUntil`, so it times out with the same assertion message style ("timed out waiting for ..."). I decode from `toByteArray()` with the default charset, not by slicing `toString()`. The mark counts bytes, and the replacement `PrintStream` writes with the default charset, so a character index would drift on non-ASCII text. `toByteArray()` and `size()` on `ByteArrayOutputStream` are synchronized, so reading while the game thread prints is safe. The mark only ever refers to bytes already written.

Take a run where the output so far is "start\n" (6 bytes). A test takes a mark, which is 6, then presses into the exit, and the host prints "open: x". Under the present lines the test can only search all of "start\nopen: x". With the new lines, the text since mark 6 is exactly "open: x", and an await for "open:" from mark 6 returns once that arrives. An await made with the same mark for "start" would time out, even though that text sits earlier in the buffer.

Nothing existing changes. `launch`, `output` and every current helper keep their behaviour, and the comment on `output` only gains a pointer to the new way of reading it. A test should pin down that text printed before the mark is not matched and that text printed after it is.

@@ -19,7 +19,8 @@
 public final class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	/**
-	 * What the program and its host print, the URLs that the host is asked to open among it.
+	 * What the program and its host print, the URLs that the host is asked to open among it. Take a
+	 * mark before a step and await text printed after it.
 	 */
 	public static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -65,6 +66,22 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * The length of the output so far, to read or await only what is printed after this point.
+	 */
+	public static int mark() {
+		return output.size();
+	}
+
+	public static String outputSince(int mark) {
+		byte[] bytes = output.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	public static void awaitOutput(String text, int mark, int seconds) throws InterruptedException {
+		waitUntil("\"" + text + "\" in the output", () -> outputSince(mark).contains(text), seconds);
 	}
 
 	/**
